In the customer dialog, the steps that turn a customer list into rows in reverse order are written out twice, once for the full list and once for keyword matches, and the search text is stored separately in both branches of the text handler. Both views must always share one order, so that rule should live in one place. What the user sees must not change.

The full list and the keyword matches follow the same recipe: take what the DAO returns, reverse it in place with Collections.reverse, and pass it to manager.bindData. That recipe stands once after the getCustomersByShopId call and again inside the text handler, nested two conditions deep. A comment there says matches are reversed like the full list so both views share one order, but only two separate copies of the code uphold that. If someone changes the order in one of them, the rows would change order as soon as the user types.

The handler also stores the search text twice: s.toString() when there is text, and a literal "" when there is none. For an empty sequence s.toString() is already "", so the split adds nothing. I take the string once, store it, and then decide what to show. The storing has to stay ahead of any binding, because the rows probably read the text through the dialog's callback while they are being bound. An early return for the empty case then leaves the keyword query and its result at a single level of nesting.

For the shared recipe I want a small private method that only reverses and binds. Folding the null-or-empty check into it is tempting, but the full list has no such check today: an empty full list goes to bindData, while an empty keyword result goes to itemsClear. I would have to check that those two have the same effect before merging them, and this cleanup doesn't need it. The cached list must not go through the method when the box is cleared either. The reversal works in place, so a second pass would flip resultList back to the DAO's order. That path keeps calling bindData directly.

Suppose the DAO returns A, B, C for the shop and A, C for the text "13". Today opening the dialog binds C, B, A, typing "13" stores "13" and binds C, A, and clearing the box stores "" and binds C, B, A again. With the new lines each step gives the same stored text and the same rows. If "13" matches nothing, or the query returns null, the rows are cleared both before and after. One difference exists on paper: a null sequence would now fail at s.toString(), where today it counts as empty. The platform's text view passes its own text to watchers, and that is never null, so I accept this.

I leave the clear icon line alone. It uses StringUtils.isEmpty while the branch uses TextUtils.isEmpty, and whether the two agree on every input, such as blanks, still has to be checked. A test should pin the order of the full list, the order of matches, the empty result, and above all typing and clearing twice in a row, since that would expose an accidental second reversal of the cached list.

@@ -120,10 +120,17 @@
         shopBean = TokenShare.getInstance().getDefaultShop();
         CustomerDaoImpl dao = CustomerDaoImpl.instance();
         resultList = dao.getCustomersByShopId(shopBean.getId());
-        // Reverses the returned list in place. The cached list keeps this order when it is rebound
-        // after the box is cleared.
-        Collections.reverse(resultList);
-        manager.bindData(resultList);
+        // The cached list stays reversed, so it is rebound as it is after the box is cleared.
+        bindReversed(resultList);
+    }
+
+    /**
+     * Reverses a list fresh from the DAO in place and binds it to the rows. Calling it again with
+     * the same list would undo the order.
+     */
+    private void bindReversed(List<CustomerBean> customers){
+        Collections.reverse(customers);
+        manager.bindData(customers);
     }
 
     @Override
@@ -135,22 +142,19 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The clear icon appears only while the box holds text.
         mDel.setVisibility(StringUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(s)){
-            param.setPhone(s.toString());
-            CustomerDaoImpl dao = CustomerDaoImpl.instance();
-            keywordList = dao.getCustomersByKeyword(shopBean.getId(), s.toString());
-            // A null or empty result clears the rows, so earlier matches are not left on screen.
-            // Matches are reversed like the full list so both views share one order.
-            if (keywordList != null && keywordList.size() > 0){
-                Collections.reverse(keywordList);
-                manager.bindData(keywordList);
-            }else{
-                manager.getAdapter().itemsClear();
-            }
-        }else{
-            param.setPhone("");
+        String keyword = s.toString();
+        param.setPhone(keyword);
+        if (TextUtils.isEmpty(keyword)){
             // Rebinds the cached full list without querying the database again.
             manager.bindData(resultList);
+            return;
+        }
+        keywordList = CustomerDaoImpl.instance().getCustomersByKeyword(shopBean.getId(), keyword);
+        // A null or empty result clears the rows, so earlier matches are not left on screen.
+        if (keywordList == null || keywordList.isEmpty()){
+            manager.getAdapter().itemsClear();
+        }else{
+            bindReversed(keywordList);
         }
     }
 
